CardConnectionDetector only looks at the cards that are in the terminals at the moment of the call. If the user inserts the card a second later, findFirst has already returned null and findAll an empty list, so every caller has to write its own retry loop, which connects again to cards already known not to match.

Let a caller give a time in milliseconds to wait for a result. The search ends with the first look that finds something, when the time is up, or when the thread is interrupted. Without such a time, nothing changes.

The search in find is a single walk: it asks for the terminals, takes the card of each one, skips a missing or invalid card and tries to connect to the rest. When the walk is over, the answer is final. That suits a card which is already inserted, but a program asking a person for a card usually starts the search before the card is in the reader.

Take one empty terminal. Today terminal.getCard() presumably gives null, the loop continues, and find returns an empty list straight away. findFirst then gives null, as its comment says. If the card arrives 3100 ms later, nobody is looking any more.

A caller can put its own loop around findFirst, but it does this badly from outside. Each call starts from nothing, so a card that has no result is connected to and examined again on every round. The detector is the only place that knows which cards it has already looked at, so the waiting belongs here. CardApplicationDetector extends this class, so it gets the ability without a change of its own, provided it does not replace find, which still has to be checked.

I split the work in two. The present walk becomes a private findOnce, and find calls it, then repeats it while the list is empty and time remains. The signature of find stays as it is, protected and with the same boolean, so a subclass that calls it still compiles. The time is a property, waitTimeout, next to connectTimeout, because the class is already configured through setters. A parameter on findAll and findFirst would only double the public methods.

The alternative is to listen for terminal events instead of polling. Nothing in these lines shows a listener on ICardTerminal or CardSystem, whereas asking a terminal for its card is already done here. A look every 250 ms is quick enough for a person inserting a card, and a quarter of a second of delay is barely noticeable. Polling also calls getCardTerminals afresh each time, so a reader plugged in during the wait is probably picked up too, as far as the card system reports it.

The default is 0, and that has to mean exactly today's behaviour. With 0, the first walk runs, the remaining time is 0 minus the elapsed time, which is never above 0, and the loop breaks before any pause. A negative value ends the same way. So an existing caller gets one walk and the same answer as now.

With 10000 and the empty terminal from before, the first walk finds nothing and the detector pauses for 250 ms at a time. A card inserted after 3100 ms is seen by the walk at roughly 3250 ms, if the walks themselves cost next to nothing, and the result is returned then instead of at the end of the ten seconds. With 600, the pauses are about 250, 250 and 100 ms, because each pause is cut to the remaining time, so a last look falls close to the deadline instead of being lost.

Cards that have been connected to go into a set named examined, and later walks pass over them. I can add the card right after a successful connect without asking whether it gave results: if it did, the list is not empty and no later walk takes place. The set compares by identity on purpose. I do not know how ICard defines equality, and two cards of the same type in two readers must never be taken for one another, least of all in the first walk, which must behave as before. This relies on getCard probably returning the same object while a card stays inserted. If it does not, the card is merely examined again, which costs time but gives no wrong answer.

A person may also pull a card out and put it back, for instance because it sat badly. So each walk notes the valid cards it meets in present, and at its end examined keeps only those. A card missing for at least one walk is forgotten and is looked at anew when it returns, even if the same object comes back. This also keeps a long wait from holding on to cards that are long gone.

A failed connect is a different matter. The catch block skips such a card today, and the card does not enter examined, so the next walk tries it again. I want that, since another program may hold the card for a moment and release it within the waiting time. The price is that one attempt can take up to connectTimeout, 5000 ms by default, and the search can therefore run past its deadline by the length of a walk. Cutting connectTimeout down to the remaining time would make late attempts fail for no good reason, so I say this in the setter's comment instead.

A thread that waits needs a way out, and interruption is the usual one. The pause catches InterruptedException, sets the flag again and ends the search with the empty list. There is one trap: connectTransacted sits under a catch of Exception, so an interruption arriving during a connect could be swallowed and the wait would carry on. If the exception is an InterruptedException and a wait is configured, I set the flag again there, and the next pause ends at once. Whether connectTransacted lets that exception through I have not confirmed, so I test with instanceof, which compiles either way. The condition on waitTimeout leaves calls without a wait as they are.

For findAll I have to decide what waiting means when there are several readers. Waiting out the full time to collect every card would make each successful search slow, and no obvious number of cards marks the end. So the wait ends with the first look that finds anything, and that look still goes over all cards. The comments on findAll and the class say so. For elapsed time I use System.nanoTime, so a change of the system clock neither stretches nor shortens the wait.

A test needs a small subclass that overrides getCardTerminals and serves fake terminals. It should pin down that without a wait the terminals are asked for exactly once, that a card appearing on a later look is found before the time is up, and that a card without a result is handed to findForConnection only once while it stays in. Further cases are a card that is removed and reinserted and so examined twice, and an interrupted thread that gets the empty list with its interrupt flag still set. The fakes have to work with CardTools.connectTransacted, which probably takes the most effort.

@@ -1,12 +1,19 @@
 package de.obvara.security.smartcard.card;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Looks at the cards in the card terminals (all, or the ones added by name), connects to each
  * and lets the subclass find results on the connection. Connections without a result are
  * closed; the others stay open unless closing was asked for.
+ * <p>
+ * With a wait timeout the detector keeps looking until a card gives a result or the time is
+ * up. A card that was examined without a result is not examined again while it stays in its
+ * terminal.
  */
 public abstract class CardConnectionDetector<R extends CardConnectionDetector.Result> {
 
@@ -34,6 +41,16 @@
 
 	private long connectTimeout = 5000;
 
+	/**
+	 * The pause between two looks at the terminals while waiting, in milliseconds.
+	 */
+	private static final long WAIT_INTERVAL = 250;
+
+	/**
+	 * How long to wait for a result, in milliseconds; 0 looks only once.
+	 */
+	private long waitTimeout = 0;
+
 	public CardConnectionDetector() {
 		super();
 	}
@@ -48,14 +65,15 @@
 	}
 
 	/**
-	 * All results of all cards.
+	 * All results of all cards. With a wait timeout, these are the results of the first look
+	 * that finds any; cards inserted later are not waited for.
 	 */
 	public List<R> findAll() {
 		return find(false);
 	}
 
 	/**
-	 * The first result, null if there is none.
+	 * The first result, null if there is none, or none within the wait timeout.
 	 */
 	public R findFirst() {
 		List<R> result = find(true);
@@ -63,18 +81,48 @@
 	}
 
 	protected List<R> find(boolean first) {
+		Set<ICard> examined = Collections.newSetFromMap(new IdentityHashMap<ICard, Boolean>());
+		long start = System.nanoTime();
+		List<R> results = findOnce(first, examined);
+		while (results.isEmpty()) {
+			long elapsed = (System.nanoTime() - start) / 1000000;
+			long remaining = waitTimeout - elapsed;
+			if (remaining <= 0 || !pause(Math.min(remaining, WAIT_INTERVAL))) {
+				break;
+			}
+			results = findOnce(first, examined);
+		}
+		return results;
+	}
+
+	/**
+	 * Look once at the cards now in the terminals, except the ones in <code>examined</code>.
+	 * Afterwards <code>examined</code> holds the cards that need no further look; cards that
+	 * have left their terminal are dropped from it.
+	 */
+	private List<R> findOnce(boolean first, Set<ICard> examined) {
+		Set<ICard> present = Collections.newSetFromMap(new IdentityHashMap<ICard, Boolean>());
 		List<R> results = new ArrayList<R>();
 		for (ICardTerminal terminal : getCardTerminals()) {
 			ICard card = terminal.getCard();
 			if (card == null || card.getState().isInvalid()) {
 				continue;
 			}
+			present.add(card);
+			if (examined.contains(card)) {
+				continue;
+			}
 			ICardConnection connection;
 			try {
 				connection = CardTools.connectTransacted(card, connectTimeout);
 			} catch (Exception e) {
+				if (waitTimeout > 0 && e instanceof InterruptedException) {
+					// makes the next pause end the wait
+					Thread.currentThread().interrupt();
+				}
 				continue;
 			}
+			examined.add(card);
 			List<R> found = findForConnection(connection);
 			if (found == null || found.isEmpty() || isCloseConnection()) {
 				close(connection);
@@ -86,7 +134,21 @@
 				}
 			}
 		}
+		examined.retainAll(present);
 		return results;
+	}
+
+	/**
+	 * Sleep for <code>millis</code>; false if the thread was interrupted.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private void close(ICardConnection connection) {
@@ -128,4 +190,17 @@
 		this.connectTimeout = connectTimeout;
 	}
 
+	public long getWaitTimeout() {
+		return waitTimeout;
+	}
+
+	/**
+	 * Wait up to <code>waitTimeout</code> milliseconds for a result; 0, the default, looks
+	 * only once. A look that has begun is completed, so that the search can take longer by
+	 * the time needed to connect. Interrupting the thread ends the wait.
+	 */
+	public void setWaitTimeout(long waitTimeout) {
+		this.waitTimeout = waitTimeout;
+	}
+
 }
